When a student or employee list reply has status 0 but carries no data, it is still reported as success. The presenter then gets an empty payload it cannot use. Such replies should be reported as failures with a readable message. A failure whose server message is missing or empty should also get readable text.

Both `onNext` callbacks decide success only from `getStatus() == 0`. On that path they put `getData()` under "code" and tag it "1" or "2". The presenter checks the tag and casts "code" to `StudentBean` or `EmployeesBean`. It then probably reads fields from the result. If the server answers status 0 with no data, the cast gives null and the presenter most likely fails on first use. Nothing here stops that. The failure branch has a smaller gap of the same kind: it copies `getMsg()` straight into "point". A missing or empty server message therefore leaves the user with a blank prompt.

I want success to mean status 0 and a non-null payload, so the condition gains `getData() != null`. Everything else goes down the existing FAILD path. I could check for null in the presenter instead, but the model is where replies are classified. Doing it here keeps the "code" contract simple: under SUCCESS it is always a real bean. On the failure path, a status-0 reply with no data may carry a message such as a plain success text, and showing that as an error would be misleading. So in that case, and whenever the message is null or empty, "point" falls back to a fixed text, 获取数据失败. It stays distinct from the network text 请检查网络设置 that `onError` sends. This keeps the two causes apart, which the existing comment says the presenter can do only by this text.

Both methods need the same treatment, because the employee path has the identical shape. The comment saying only status 0 counts as success becomes false and has to be reworded. Non-zero statuses with a real message behave exactly as before. The tags "1" and "2" and the keys "code", "type" and "point" stay unchanged.

Take a reply with status 0 and data null. Today it yields SUCCESS with "code" null and type "1". Afterwards it yields FAILD with point 获取数据失败. A reply with status 3 and msg "" gives FAILD with an empty point today, and FAILD with the fallback text afterwards. A test should pin both cases for each request, and show that status 2 with msg "无权限" still passes that text through.

@@ -46,9 +46,9 @@
             @Override
             public void onNext(BaseEntity<StudentBean> studentListBean) {
                 Message msg = new Message();
-                // Only status 0 counts as success; every other value, positive or negative, is
-                // reported through FAILD with the server's text.
-                if (studentListBean.getStatus() == 0) {
+                // Only status 0 with a payload counts as success; every other reply is reported
+                // through FAILD with the server's text, or a fixed text when that is unusable.
+                if (studentListBean.getStatus() == 0 && studentListBean.getData() != null) {
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", studentListBean.getData());
@@ -60,7 +60,11 @@
                 } else {
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", studentListBean.getMsg());
+                    String point = studentListBean.getMsg();
+                    if (studentListBean.getStatus() == 0 || point == null || point.isEmpty()) {
+                        point = "获取数据失败";
+                    }
+                    bundle.putString("point", point);
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -96,7 +100,7 @@
             @Override
             public void onNext(BaseEntity<EmployeesBean> employeesBeanBaseEntity) {
                 Message msg = new Message();
-                if (employeesBeanBaseEntity.getStatus() == 0) {
+                if (employeesBeanBaseEntity.getStatus() == 0 && employeesBeanBaseEntity.getData() != null) {
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", employeesBeanBaseEntity.getData());
@@ -108,7 +112,11 @@
                 } else {
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", employeesBeanBaseEntity.getMsg());
+                    String point = employeesBeanBaseEntity.getMsg();
+                    if (employeesBeanBaseEntity.getStatus() == 0 || point == null || point.isEmpty()) {
+                        point = "获取数据失败";
+                    }
+                    bundle.putString("point", point);
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
